An order carries its pay amount and its discount amount, but nothing in the model adds these up across several orders. A recharge list that wants to show how much was recharged, how much was charged and how much the discounts saved has to do that arithmetic itself. Please let the order model provide those three figures for any set of orders, without disturbing already serialized orders.

Today payAmount and discountAmount are two separate ints on an order, and the comment above payAmount says outright that no total or net amount is computed and that callers combine the two themselves. For one order that is bearable. For a list, each screen needs its own loop, its own choice of number type and its own reading of what discountAmount means, and that last point is easy to get wrong.

The name suggests the size of a reduction, but the usage says otherwise. The recharge detail screen shows discountAmount behind a rupee sign as the total and payAmount as the recharge, and the backend stub falls back to the full amount when no price matches. So discountAmount is most probably the reduced price, and the saving is payAmount minus discountAmount. I want that reading written down once, next to the fields, so that nobody subtracts it from the pay amount and calls the result the price.

The obvious place would be a method on the order, but OrderPay is serializable and relies on a derived serialVersionUID. That derivation takes in public methods as well as fields, so a new public method would make older serialized instances unreadable. A nested static class does not enter into it, so I put the sums in a small Totals type that orders are added to one at a time. It also fits the need better, since the figures belong to a set of orders and not to any single one. Declaring a fixed serialVersionUID would be the alternative, but it would have to match the currently derived value exactly, which is a separate job.

With two orders of 100 charged at 80 and 500 charged at 450, the model at present only gives back those four numbers. Totals gives 600 for the pay amount, 530 for the discount amount and 70 saved. The sums are longs because the fields are ints: two orders of 2,000,000,000 summed in an int wrap to -294,967,296, while a long holds 4,000,000,000. With nothing added, all three figures are 0. An order of 100 charged at 120 contributes -20 to the saving, and I leave that as it is, because clamping would make the three figures disagree.

Totals counts every order it is given. I do not filter on status or deleted, because nothing in the model defines which values should count, and a hidden rule there would surprise a caller; the comment on the type says that the choice is theirs. The comment above payAmount has to change too, since its claim that callers combine the amounts themselves stops being accurate. A test should pin down the two-order example, the empty case, a sum beyond the int range, and that the serialVersionUID reported for OrderPay is the same as before.

@@ -31,8 +31,8 @@
     public int id;
     public String orderPayNo;
     /**
-     * Stored separately from discountAmount. No total or net amount is computed here, so callers
-     * combine the two themselves.
+     * Stored separately from discountAmount. The order itself computes no total or net amount;
+     * Totals, at the end of this class, sums both over several orders and gives the difference.
      */
     public int payAmount;
     public int payChannelType;
@@ -168,4 +168,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sums the amounts of several orders. Every order passed to add is counted, whatever its
+     * status or deleted value, so callers leave out the ones that should not count.
+     *
+     * This is a nested type because the derived serialVersionUID of OrderPay also covers its
+     * public methods; adding one there would stop older serialized instances from loading.
+     */
+    public static class Totals {
+        private long payAmount;
+        private long discountAmount;
+
+        public void add(OrderPay orderPay) {
+            this.payAmount += orderPay.payAmount;
+            this.discountAmount += orderPay.discountAmount;
+        }
+
+        public long getPayAmount() {
+            return this.payAmount;
+        }
+
+        public long getDiscountAmount() {
+            return this.discountAmount;
+        }
+
+        /**
+         * Takes discountAmount as the reduced price, not as the size of the reduction.
+         */
+        public long getSavedAmount() {
+            return this.payAmount - this.discountAmount;
+        }
+    }
 }
